Every preference in the app sits in one very large contract, so a weather screen or a crossword screen has to depend on all of it to read a handful of values. The weather and puzzle entries are also scattered: related reads, writes and presence checks sit far apart among unrelated settings, which makes them hard to find and tedious to fake in tests. Weather code and puzzle code should each be able to depend on just their own preferences, gathered in one place. Existing callers and implementations must keep working unchanged, with no difference in stored values or behaviour.

IPreferencesRepository is a contract without storage, and its own header says it spans reading, puzzles, weather, onboarding, ads, notifications, debug settings and more. Any class that wants one of those areas has to accept all of them, because there is only one type to ask for. I want to fix that for the two areas that are most clearly features in their own right: weather and puzzles.

The weather members show the cost best. The selected index, the last live location, the zip and the temperature preference stand together, but containsSelectedWeatherLocation, the method that makes the index usable, stands apart next to the personalization flags. The saved locations and their string conversions come after those flags, and the last known latitude and longitude stand further on, between an Urban Airship flag and the referrer flag. That is four separate places for one subject.

Puzzles have the same problem on a smaller scale. The play options, the in-progress list and the per-title inputs form one run, the per-title timer sits between the suggested section channels and the screen size, and clearInProgressPuzzle sits between the debug settings and offline reading. The comment on the in-progress list sends the reader to clearInProgressPuzzle, yet that method is nowhere near it.

The scattering matters because some of these members only make sense in pairs. getSelectedWeatherLocation returns a plain Int, so a result of 0 could mean the first location or nothing stored; only containsSelectedWeatherLocation can settle it. ActivityWeather does ask that question, but someone reading the index declaration today has to trust the comment and search for the other half.

My approach is to declare two narrower interfaces, IWeatherPreferencesRepository and IPuzzlePreferencesRepository, and have IPreferencesRepository extend both. Each holds seventeen methods moved over with their exact names, parameter types, nullability and return types. The wide interface keeps everything it offers now, because inherited members are as much a part of it as declared ones.

The obvious alternative is to reorder the members and add section headings. That would make them easier to find but leave the dependency problem alone: a weather class would still have to take the whole contract, and a fake for it would still have to answer for ads and onboarding. The other alternative is to take the weather and puzzle members out of the wide interface altogether. That is cleaner on paper, but it breaks every holder of the wide type that touches those areas, and a weather caller such as ActivityWeather goes through the shared repository today.

Extension keeps both sides compatible. A Kotlin or Java caller with an IPreferencesRepository resolves getLastKnownLatLongDecoded through the parent interface just as it resolves it now. A class that implements IPreferencesRepository and overrides these methods still overrides them, since an override matches an inherited declaration equally well. Nothing abstract is introduced that an implementation does not already have to provide, so no implementer gains a new obligation.

A puzzle example makes the difference concrete. Take a helper that calls setPuzzleTimer("Monday", 90L) and later getPuzzleTimer("Monday"). Under the present declarations its parameter must be an IPreferencesRepository. Under the new ones it can be an IPuzzlePreferencesRepository, and the same repository object can be passed in because it is a subtype. The two calls, the String key and the Long value are identical either way, and whatever the implementation returns today it returns then.

For weather, consider setSelectedWeatherLocation(0) followed by a read. The getter gives the index the implementation kept, and containsSelectedWeatherLocation says whether one exists, both before and after. What changes is that the two are declared side by side, with the comment explaining the pairing above all three index methods, so a weather class holding only the narrow type has the full set it needs.

I keep the last known latitude and longitude with weather. WeatherLocationUpdateUtility reads getLastKnownLatLongDecoded into a cached weather position, so that is a real use. Other code probably reads the position too, for example for targeting, but it loses nothing because the wide interface still offers all three methods. The zip goes the same way for the same reason.

There are a few near misses I leave where they are. setAdjustCrossword196DaysReported mentions crosswords and stands close to the timer, but it marks a reporting milestone and is not play state. The onboarding flags next to the puzzle block also stay. The narrow types are only worth having if they hold what a feature works with, and not everything whose name happens to match.

Some comments need care. The header should say that weather and puzzle members live in narrower interfaces, and that callers hold these interfaces, plural. The remark that the non-null Int and Long getters below also need a result for a value never written has to cover inherited getters, because getSelectedWeatherLocation and getPuzzleTimer are no longer below it. The per-method comments move with their methods, since the constraints they describe, such as a live location that can be replaced but never cleared, are unchanged. I also put semiserializeWeatherLoc ahead of desemiserializeWeatherLoc so that the phrase about the reverse conversion follows the forward one. Declaration order has no effect on callers.

I keep the new interfaces beside the wide one, in the same package. The imports for Location and Weather are already there and still needed, and a reader can see the whole arrangement at once. Moving callers to the narrow types is separate work. If a dependency injection setup supplies the repository by its interface type, it will probably need a binding for each narrow type before a class can request one directly, and that still has to be checked when the first caller moves over.

There is no runtime logic here, so the main check is that the whole program compiles with its callers and implementations untouched. Beyond that, one useful test passes the real repository as an IPuzzlePreferencesRepository, writes a timer and a crossword input for a title, and reads the same values back through the wide type. A matching weather test would store a selected index of 0 through the narrow type and confirm that containsSelectedWeatherLocation answers the same through both. Those two pin down that the narrow types are views of one store and not a second one.

@@ -1,7 +1,9 @@
 /*
  * Declares the persisted user-preference contract as getter and setter pairs over flags, counters,
  * strings, lists and timestamps, spanning reading, puzzles, weather, paywall metering, onboarding,
- * ads, notifications and debug settings. Callers hold this interface rather than any storage, so
+ * ads, notifications and debug settings. The weather and puzzle members are declared in two
+ * narrower interfaces that IPreferencesRepository extends, so code for either feature can depend on
+ * its own preferences alone. Callers hold these interfaces rather than any storage, so
  * where and how values are kept is left to the implementation. Counters mostly follow an
  * increment, get and reset pattern instead of a free setter, and several values travel as single
  * strings the caller encodes, such as JSON for section channels and the engagement profile.
@@ -18,7 +20,107 @@
 import java.util.Calendar
 import java.util.Date
 
-interface IPreferencesRepository {
+/**
+ * Weather preferences: the selected and saved locations, the last live location, the last known
+ * position and the temperature preference. Weather code that needs nothing else can depend on this
+ * interface instead of the whole IPreferencesRepository.
+ */
+interface IWeatherPreferencesRepository {
+
+    /**
+     * The selection is an Int index, which cannot express absence, so
+     * containsSelectedWeatherLocation reports whether one is stored.
+     */
+    fun getSelectedWeatherLocation(): Int
+    fun setSelectedWeatherLocation(index: Int)
+    fun containsSelectedWeatherLocation(): Boolean
+
+    /**
+     * Lets callers test for saved locations before reading the full list.
+     */
+    fun containsWeatherLocations(): Boolean
+    fun getWeatherLocations(): List<Location>
+    fun setWeatherLocations(value: List<Location>)
+
+    fun semiserializeWeatherLoc(loc: Location): String
+    /**
+     * The reverse conversion returns a nullable Location, so a string that cannot be turned back
+     * may yield null; callers must check before use.
+     */
+    fun desemiserializeWeatherLoc(json: String): Location?
+
+    /**
+     * The getter is nullable but the setter takes a non-null Location, so through this interface a
+     * stored location can be replaced but never cleared.
+     */
+    fun getLastLiveWeatherLocation(): Location?
+    fun setLastLiveWeatherLocation(location: Location)
+
+    fun getLastKnownZip(): String?
+    fun setLastKnownZip(zip: String?)
+    /**
+     * Location is read in two forms, a nullable DoubleArray and a non-null String, but written
+     * only as a DoubleArray, which may be null.
+     */
+    fun getLastKnownLatLongDecoded(): DoubleArray?
+    fun getLastKnownLatLongString(): String
+    fun setLastKnownLatLong(latLong: DoubleArray?)
+
+    /**
+     * Same pattern as the live location: nullable read, non-null write, so the preference cannot
+     * be unset here.
+     */
+    fun getTempPreference(): Weather.TempPreference?
+    fun setTempPreference(pref: Weather.TempPreference)
+}
+
+/**
+ * Puzzle preferences: play options, puzzles in progress, and the input and timer kept for each
+ * puzzle title. Puzzle code that needs nothing else can depend on this interface instead of the
+ * whole IPreferencesRepository.
+ */
+interface IPuzzlePreferencesRepository {
+
+    /**
+     * Three independent crossword play options, each a plain Boolean pair.
+     */
+    fun getSkipEnabled(): Boolean
+    fun setSkipEnabled(value: Boolean)
+    fun getShowMistakesEnabled(): Boolean
+    fun setShowMistakesEnabled(value: Boolean)
+    fun getJumpToNextEnabled(): Boolean
+    fun setJumpToNextEnabled(value: Boolean)
+
+    /**
+     * List elements are nullable; a single puzzle can be dropped by title with
+     * clearInProgressPuzzle instead of rewriting the whole list.
+     */
+    fun getInProgressPuzzles(): List<String?>
+    fun setInProgressPuzzles(inProgressPuzzles: List<String?>)
+    fun clearInProgressPuzzle(title: String)
+
+    /**
+     * User input and cheated input are keyed by puzzle title, and either value may be null on read
+     * or write.
+     */
+    fun getCrossWordInput(title: String): String?
+    fun setCrosswordUserInput(title: String, value: String?)
+    fun getCrossWordCheatedInput(title: String): String?
+    fun setCrosswordCheatedUserInput(title: String, value: String?)
+    fun getRecentCrossWordPuzzle(): String?
+    fun setRecentCrosswordPuzzle(title: String?)
+
+    /**
+     * Timer values are kept per puzzle title as a Long.
+     */
+    fun setPuzzleTimer(title: String, time: Long)
+    fun getPuzzleTimer(title: String): Long
+}
+
+/**
+ * The complete preference contract, including the weather and puzzle members it inherits.
+ */
+interface IPreferencesRepository : IWeatherPreferencesRepository, IPuzzlePreferencesRepository {
 
     companion object {
         /**
@@ -30,7 +132,8 @@
 
     /**
      * Boolean getters return a non-null value, so an implementation must pick a result for a flag
-     * never written; the same holds for the non-null Int and Long getters below.
+     * never written; the same holds for the non-null Int and Long getters, both those below and
+     * those inherited from the weather and puzzle interfaces.
      */
     fun getStickyPaywallMessageDismissed(): Boolean
     fun setStickyPaywallMessageDismissed(dismissed: Boolean)
@@ -132,31 +235,6 @@
     fun setSelectedYourSection(section: String?)
     fun setSelectedSections(section: String)
 
-    /**
-     * Three independent crossword play options, each a plain Boolean pair.
-     */
-    fun getSkipEnabled(): Boolean
-    fun setSkipEnabled(value: Boolean)
-    fun getShowMistakesEnabled(): Boolean
-    fun setShowMistakesEnabled(value: Boolean)
-    fun getJumpToNextEnabled(): Boolean
-    fun setJumpToNextEnabled(value: Boolean)
-    /**
-     * List elements are nullable; a single puzzle can be dropped by title with
-     * clearInProgressPuzzle instead of rewriting the whole list.
-     */
-    fun getInProgressPuzzles(): List<String?>
-    fun setInProgressPuzzles(inProgressPuzzles: List<String?>)
-    /**
-     * User input and cheated input are keyed by puzzle title, and either value may be null on read
-     * or write.
-     */
-    fun getCrossWordInput(title: String): String?
-    fun setCrosswordUserInput(title: String, value: String?)
-    fun setCrosswordCheatedUserInput(title: String, value: String?)
-    fun getCrossWordCheatedInput(title: String): String?
-    fun getRecentCrossWordPuzzle(): String?
-    fun setRecentCrosswordPuzzle(title: String?)
     // returns if the user has completed onboarding that is displayed to them upon the first time using the app
     fun getOnBoardingAcknowledged(): Boolean
     /**
@@ -196,28 +274,6 @@
     // set publication site code from the settings when changed
     fun setPublicationsSelectedSiteCode(pubSiteCode: String?)
 
-    // weather
-    fun getSelectedWeatherLocation(): Int
-    /**
-     * The selection is an Int index, which cannot express absence, so
-     * containsSelectedWeatherLocation reports whether one is stored.
-     */
-    fun setSelectedWeatherLocation(index: Int)
-    /**
-     * The getter is nullable but the setter takes a non-null Location, so through this interface a
-     * stored location can be replaced but never cleared.
-     */
-    fun getLastLiveWeatherLocation(): Location?
-    fun setLastLiveWeatherLocation(location: Location)
-    fun getLastKnownZip(): String?
-    fun setLastKnownZip(zip: String?)
-    /**
-     * Same pattern as the live location: nullable read, non-null write, so the preference cannot
-     * be unset here.
-     */
-    fun getTempPreference(): Weather.TempPreference?
-    fun setTempPreference(pref: Weather.TempPreference)
-
     // get the api environment type
     fun getApiEnvironmentTag(): String?
     fun setApiEnvironmentTag(apiEnvironmentTag: String?)
@@ -258,8 +314,6 @@
 
     // get the population profile guid
     fun getPersonalizationGuid(): String?
-
-    fun containsSelectedWeatherLocation(): Boolean
 
     /**
      * Personalization flags are read-only here; no setters are declared for any of the four.
@@ -268,18 +322,6 @@
     fun getPersonalizePhoto(): Boolean
     fun getPersonalizeVideo(): Boolean
     fun getPersonalizeLocal(): Boolean
-    /**
-     * Lets callers test for saved locations before reading the full list.
-     */
-    fun containsWeatherLocations(): Boolean
-    /**
-     * The reverse conversion returns a nullable Location, so a string that cannot be turned back
-     * may yield null; callers must check before use.
-     */
-    fun desemiserializeWeatherLoc(json: String): Location?
-    fun semiserializeWeatherLoc(loc: Location): String
-    fun getWeatherLocations(): List<Location>
-    fun setWeatherLocations(value: List<Location>)
     /**
      * Returns a MutableList, so callers can change it locally; no setter for recent sections is
      * declared.
@@ -422,13 +464,6 @@
 
     fun getIsUrbanAirshipInProduction(): Boolean
     fun setIsUrbanAirshipInProduction(isInProduction: Boolean)
-    /**
-     * Location is read in two forms, a nullable DoubleArray and a non-null String, but written
-     * only as a DoubleArray, which may be null.
-     */
-    fun getLastKnownLatLongDecoded(): DoubleArray?
-    fun getLastKnownLatLongString(): String
-    fun setLastKnownLatLong(latLong: DoubleArray?)
     fun hasSentReferrerInfo(): Boolean
     fun referrerInfoSent(hasSentReferrerInfo: Boolean)
     fun getIsA9devModeOn(): Boolean
@@ -511,11 +546,6 @@
     fun getSuggestedSectionChannels(): String?
     fun setSuggestedSectionChannels(json: String?)
     /**
-     * Timer values are kept per puzzle title as a Long.
-     */
-    fun setPuzzleTimer(title: String, time: Long)
-    fun getPuzzleTimer(title: String): Long
-    /**
      * Width and height go in as two Ints but come back as one String, so the implementation
      * decides the formatting.
      */
@@ -595,7 +625,6 @@
      */
     fun setDebugSettingsEnabled()
     fun getDebugSettingsEnabled(): Boolean
-    fun clearInProgressPuzzle(title: String)
     fun getOfflineReadingOnLaunch(): Boolean
     fun setOfflineReadingOnLaunch(on: Boolean)
     /**
